Callers that need to know which trackers a tournament registration response covers get only the raw tracker id list. That list may be null and its element types are unchecked, so each caller has to repeat null checks, casts and loops. The response should answer directly how many tracker ids it carries and whether a given tracker id is among them. A missing list should count as empty.

The response keeps its tracker ids in `trackerIdList`, a raw `List`. `getTrackerIdList` returns that same reference. The class comment says element types are checked neither at compile time nor at run time. The no-argument constructor leaves the list null, so the getter returns null until a setter runs. The decoding code in the message factory fills the list from a generic vector read, so the element type is probably a boxed number, though that still has to be checked. To ask "is tracker 5 in this response?", a caller must guard against null, loop over untyped objects and cast each one. Every caller would have to get that right on its own.

I want two read-only questions answered by the message itself: a count of tracker ids and a membership test for one id. Both should treat a null list as empty. I considered matching with `trackerIdList.contains(Integer.valueOf(id))`, because the list is already a `List`. That test silently fails when the entries are `Long` or any other `Number` subtype, since `Integer.equals` is type-strict. Comparing each entry by its `longValue()` avoids that. The method then takes a `long`, so an `int` argument widens without a cast. Entries that are not `Number` are skipped rather than cast, so a malformed list produces `false` instead of a `ClassCastException`. I use an index loop with `get(i)` so that no new import is needed.

Examples with an `ArrayList` holding 3 and 5 as `Integer`: today a caller has to write its own loop. With the new methods the count is 2, `containsTrackerId(5)` is true and `containsTrackerId(4)` is false. If the list holds 5 as a `Long`, the numeric comparison still gives true for `containsTrackerId(5)`, where `contains(Integer.valueOf(5))` would give false. On a freshly built `MTCTResponse()` the list is null, so the count is 0 and the membership test is false, with no exception.

Nothing existing changes. The getter still returns the stored reference, the setters are untouched, and `toString` still prints the list itself. Wire encoding and decoding are not involved, because the new methods only read. The class comment about unchecked element types stays true, but I extend it to state how the new lookups read the entries. Otherwise a reader could assume they cast blindly.

A test should cover the following. A null list gives a count of 0 and false. A list of `Integer` values matches present ids and rejects absent ones. A `Long` entry matches an equal id. A non-numeric entry such as a `String` is ignored without throwing. After `setTrackerIdList` swaps in a new list, the count follows the new list, because the field is read on each call and nothing is cached.

@@ -7,7 +7,8 @@
 
 /**
  * The tracker ids are held in a raw List, so element types are not checked here at compile time or
- * at run time.
+ * at run time. The tracker id lookups read entries by numeric value and skip entries that are not
+ * numbers; a missing list counts as empty.
  */
 public class MTCTResponse extends Message
 {
@@ -148,6 +149,42 @@
 		// Returns the same list instance the field holds, so changes made through it alter this
 		// message.
 		return this.trackerIdList;
+	}
+
+	/**
+	 * Gets the number of tracker ids carried by this response.
+	 * @return size of trackerIdList, or 0 when no list is set.
+	 */
+	public int getTrackerIdCount()
+	{
+		if (this.trackerIdList == null)
+		{
+			return 0;
+		}
+		return this.trackerIdList.size();
+	}
+
+	/**
+	 * Checks whether the given tracker id is in trackerIdList. Entries are compared by numeric
+	 * value, so Integer, Long and other Number entries all match; other entries are skipped.
+	 * @param trackerId tracker id to look for.
+	 * @return true if a matching entry exists, false otherwise or when no list is set.
+	 */
+	public boolean containsTrackerId(long trackerId)
+	{
+		if (this.trackerIdList == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < this.trackerIdList.size(); i++)
+		{
+			Object entry = this.trackerIdList.get(i);
+			if (entry instanceof Number && ((Number) entry).longValue() == trackerId)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
